The notification screen can show its categories more than once. When the same screen instance builds its view again, every stored category is added on top of those from the previous time, so two categories become four tabs and then six. Loading from the server can also let a repeated name through when a category has no id, and stored categories are not checked at all. Each category should appear once, however often the view is built, and stored and freshly loaded categories should follow the same rules, so users always see one consistent tab row.

The screen keeps its categories in articlesContenGroupList, which belongs to the fragment instance and not to the view. onCreateView creates a fresh adapter and a fresh contentGroupBackground each time, but it never empties articlesContenGroupList. When the store returns tabs, they are appended to whatever the list already holds, and a page is then made for every entry in it.

The platform allows one fragment instance to have its view destroyed and created again, for example after a detach and attach or a return from the back stack. The dashboard obtains this fragment through newInstance with section numbers 6 and 4. Whether it then keeps those instances while their views go away still has to be checked, but the fragment should be correct either way.

Take a store holding All with id 1 and Exam with id 2. The first view puts two entries in the list and makes two pages. The second view on the same instance reads the same two, so the list becomes All, Exam, All, Exam, and the new adapter gets four pages. A third view gives six. With the list emptied before the store is read, each of those views gives All and Exam only.

The stored path has a second gap: it makes a page for each entry with no check at all. The server path does check, skipping names that are already present ignoring case and skipping tabs whose id is null or empty once the adapter has a page. So the same categories can give one set of pages when they arrive from the server and another when they are next read from the store.

The server check has its own fault. It loops up to adapter.getCount(), but the name it reads at each position comes from tabLayout.getTabAt(j). That only works while tab positions and page positions match. A tab without an id is added to the row but gets no page, so from that point on the two sequences are one step apart.

Suppose the saved list comes back as All with id 1, News with an empty id, Exam with id 3 and exam with id 4. The first loop puts All, News and Exam in the tab row. The page loop adds All, skips News, and adds Exam after comparing it with All. For exam the adapter has two pages, so the comparison covers All and News, never reaches Exam, and a second page with the same name goes in. Comparing with page titles gives All and Exam.

The remedy that fits is one routine that turns the held tabs into pages and that both paths call. I want it to ask the adapter what it already contains, because the adapter is what is being filled. getPageTitle(j) gives the title stored with page j, so the count and the names come from the same place and cannot drift apart.

Emptying the list alone would cure the repeated view, but the stored path would still accept repeated names. The name check alone would hide most of the repeats, but it would leave old entries in the list: a category renamed in the store between two views would appear under both its old and its new name. I need both, and each covers a case the other misses.

The loop that adds tabs to the row by hand can go from both paths. As the comment in onCreateView says, setupWithViewPager rebuilds the row from the adapter's page titles, so tabs added earlier are thrown away. In the server path their one lasting effect is to feed the faulty page comparison. Once that comparison uses page titles, the hand-made tabs serve no purpose, and the row still ends up matching the pages.

I keep the existing treatment of the first entry. Today the server path adds a page without checks while the adapter is empty, so a leading category with an empty id does get one. A server could reasonably send a general category that way, and dropping it would take away a tab that users have now. The routine therefore requires an id only once there is at least one page. The visible difference is in the stored path, where a later tab without an id, or one repeating an earlier name, no longer gets a page, just as when it is loaded from the server.

Names need a little care, because the stored path now compares them for the first time. A page title can be null if a tab has no name, and today such a tab is accepted there without trouble. The comparison therefore tests the title before calling toString on it, and equalsIgnoreCase already returns false for a null argument. Tabs with no name are not treated as repeats of one another, which is how the stored path behaves now.

contentGroupArrayList has the same lifetime problem. Every successful response appends its merged categories and then passes the whole list to insertAllGroupTabData. If one instance receives two responses with two categories each, the second save is given four entries. The store may well tolerate that, which I would have to check, but the save should carry only what the response contained. I empty the list just before it is refilled, and its comment has to change, since it currently describes appending.

Some things should hold still. Each page continues to receive its index in articlesContenGroupList, the tab, the session and mProgressDialog, so a skipped entry leaves a gap in the indexes exactly as the server path does now. Pages are still added after a response only when tabCategories is not null, and the check for a null adapter still comes first. The read at the start of onCreateView keeps its limit of Entries, so how many tabs are fetched is a separate matter.

A test should create the view twice on one instance with All and Exam stored and expect two pages with those titles both times. A second should feed the All, News, Exam, exam list through each path and expect All and Exam from both. A third should put an entry with an empty id first and expect it to keep its page. Finally, two successive responses on one instance should each hand insertAllGroupTabData only their own categories.

@@ -86,8 +86,8 @@
     private static String tab_select = "";
 
     /**
-     * Each successful response appends one NotificationTab per merged category here, and the whole
-     * list is then passed to insertAllGroupTabData.
+     * Refilled by each successful response with one NotificationTab per merged category, and then
+     * passed to insertAllGroupTabData.
      */
     ArrayList<NotificationTab> contentGroupArrayList = new ArrayList<>();
 
@@ -123,6 +123,9 @@
         }
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         contentGroupBackground = new ArrayList<>();
+        // This list outlives the view, so tabs left from an earlier view of the same instance are
+        // dropped before the store is read again.
+        articlesContenGroupList.clear();
         // Reads stored tabs for the current user id starting at position 0, at most Entries of
         // them, so at most 10 here.
         contentGroupBackground = BaseActivityNew.realmOperationBackground.fetchPageWiseNotificationTab(Constant.getUserIds(), 0, this.Entries);
@@ -133,16 +136,7 @@
             for (int i = 0; i < contentGroupBackground.size(); i++) {
                 articlesContenGroupList.add(contentGroupBackground.get(i));
             }
-            for (int i = 0; i < articlesContenGroupList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(articlesContenGroupList.get(i).getName()));
-            }
-
-            for (int i = 0; i < articlesContenGroupList.size(); i++) {
-                // Each page receives its index, the tab (its name and id go into the page's
-                // arguments), the shared session and the current progress dialog.
-                adapter.addFrag(NotificationListFragment.newInstance(i, articlesContenGroupList.get(i), session, mProgressDialog), articlesContenGroupList.get(i).getName());
-
-            }
+            addPages();
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(0);
             // setupWithViewPager rebuilds the tab row from the adapter's page titles, so the
@@ -203,6 +197,9 @@
                                     Constant.log("nnanana", tabName.toString());
                                 }
 
+                                // Only the categories of this response are saved, not those kept
+                                // from an earlier one.
+                                contentGroupArrayList.clear();
                                 for (Map.Entry<String, String> n : tabName.entrySet()) {
                                     NotificationTab nc = new NotificationTab();
                                     nc.setUser_id(Constant.getUserIds());
@@ -245,57 +242,12 @@
                                 }
 
                                 Constant.log("size11", String.valueOf(articlesContenGroupList.size()));
-                                // A tab is added only when no existing tab has the same name,
-                                // ignoring case, so a repeated response adds only new names. For
-                                // example, an existing "All" and an incoming "all" adds nothing.
-                                for (int i = 0; i < articlesContenGroupList.size(); i++) {
-                                    boolean requiredTab = true;
-                                    if (tabLayout.getTabCount() > 0) {
-                                        Constant.log(TAG, "Notification Tab Name" + articlesContenGroupList.get(i).getName());
-                                        for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                                            Constant.log(TAG, "Tab Name: " + tabLayout.getTabAt(j).getText().toString());
-                                            if (tabLayout.getTabAt(j).getText().toString().equalsIgnoreCase(articlesContenGroupList.get(i).getName())) {
-                                                requiredTab = false;
-                                                break;
-                                            }
-                                        }
-                                        if (requiredTab) {
-                                            tabLayout.addTab(tabLayout.newTab().setText(articlesContenGroupList.get(i).getName()));
-                                        }
-                                    } else {
-                                        tabLayout.addTab(tabLayout.newTab().setText(articlesContenGroupList.get(i).getName()));
-                                    }
-                                }
                             }
                             if (adapter == null) {
                                 adapter = new ViewPagerAdapter(getChildFragmentManager());
                             }
                             if (response.body().tabCategories != null) {
-                                // While the adapter is empty, a page is added with no checks.
-                                // After that, a page is skipped when its id is null or empty, or
-                                // when any of the first adapter.getCount() tabs has its name. With
-                                // one page and tabs All and Exam, Exam is compared only with tab 0
-                                // (All), so its page is added.
-                                for (int i = 0; i < articlesContenGroupList.size(); i++) {
-                                    boolean requiredFrag = true;
-                                    if (adapter.getCount() > 0) {
-                                        for (int j = 0; j < adapter.getCount(); j++) {
-                                            Constant.log(TAG, "Adapter ID: " + articlesContenGroupList.get(i).getId());
-                                            // A tab without an id is never given a page
-                                            if (articlesContenGroupList.get(i).getId() == null || articlesContenGroupList.get(i).getId().isEmpty()
-                                                    || tabLayout.getTabAt(j).getText().toString().equalsIgnoreCase(articlesContenGroupList.get(i).getName())) {
-                                                requiredFrag = false;
-                                                break;
-                                            }
-
-                                        }
-                                        if (requiredFrag) {
-                                            adapter.addFrag(NotificationListFragment.newInstance(i, articlesContenGroupList.get(i), session, mProgressDialog), articlesContenGroupList.get(i).getName());
-                                        }
-                                    } else {
-                                        adapter.addFrag(NotificationListFragment.newInstance(i, articlesContenGroupList.get(i), session, mProgressDialog), articlesContenGroupList.get(i).getName());
-                                    }
-                                }
+                                addPages();
                             }
                             // Setting the adapter again after addFrag makes the pager read the new
                             // page count, because addFrag does not notify the adapter of changes.
@@ -331,6 +283,30 @@
     }
 
     /**
+     * Adds a page for each tab in articlesContenGroupList that the adapter does not hold yet. The
+     * tab row is left alone here, because setupWithViewPager fills it from the page titles.
+     */
+    private void addPages() {
+        for (int i = 0; i < articlesContenGroupList.size(); i++) {
+            NotificationTab tab = articlesContenGroupList.get(i);
+            // The first page is added whatever its id. After that a tab needs an id, and a name
+            // that no page has yet, ignoring case.
+            boolean requiredFrag = adapter.getCount() == 0 || (tab.getId() != null && !tab.getId().isEmpty());
+            for (int j = 0; j < adapter.getCount() && requiredFrag; j++) {
+                CharSequence title = adapter.getPageTitle(j);
+                if (title != null && title.toString().equalsIgnoreCase(tab.getName())) {
+                    requiredFrag = false;
+                }
+            }
+            if (requiredFrag) {
+                // Each page receives its index, the tab (its name and id go into the page's
+                // arguments), the shared session and the current progress dialog.
+                adapter.addFrag(NotificationListFragment.newInstance(i, tab, session, mProgressDialog), tab.getName());
+            }
+        }
+    }
+
+    /**
      * Keeps pages and titles in two parallel lists that addFrag keeps index-aligned, so
      * getPageTitle(i) names getItem(i). getItem returns the stored instance rather than building a
      * new one.
